The Muggins game can only tell anyone what a layout counts after a bone has actually been placed. Before a move there is no way to learn what it would score. Hints and bots therefore have to rebuild the counting rules themselves, including the awkward double-spinner and rebuilt-layout cases, and those copies can easily drift from the real rules.

The game should be able to count a candidate placement without touching the layout, following exactly the rules used after a real placement. It should also say what the placer would be awarded for it and which existing branch scores best for a given bone.

Today all counting happens in `computeScores`. It walks the live `boneTrees` and sums each branch's open pips, doubling a branch whose tail is a double. Under a double spinner it skips empty branches. It then adds a double spinner's pip sum while neither UP nor DOWN exists. The result goes into `roundScore` and `scoresByDir`, and `onBonePlaced` feeds `getRoundScore()` through `fivesScore` to award the placer. Every input is the current layout. So the only way to learn what a move is worth is to make it, and placing a bone is not harmless here: a first double triggers `resetBones` and a full re-placement with tweens.

That matters for anything that wants to choose between moves. I know the bot logic checks whether the game is a `MugginsGame` and filters candidate scores through `MugginsGame.fivesScore`. So it probably works out the count on its own, and any hint feature would have to do the same. The rules are not trivial. The spinner bonus depends on whether both sides of a double spinner are used. Empty branches count under a plain first bone but not under a double one. A first double rebuilds the whole layout. Each of those is a place where an outside copy can go wrong, so the count for a hypothetical move belongs in this class, beside the live count.

I considered cloning the layout and running `onBonePlaced` on the copy. That would drag in `resetBones`, `putBone`, player scoring and logging, and I have no cheap way to copy the trees. I also considered making `computeScores` take an optional extra bone. But the live method writes fields the overlay reads (`getRoundScore`, `getScoresByDir`), and mixing a preview into it risks leaving those fields showing a move nobody made. So I keep the live path as it is and add a separate, read-only count that shares the per-branch rules.

To share them I pull two small rules out of the loop in `computeScores`. The first gives a branch's points: open pips, doubled for a double tail. The second says whether a branch counts at all: always with a plain spinner, only when non-empty with a double one. The loop then reads as "for each existing branch that counts, add its points", and it fills `scores` and `roundScore` exactly as before. The doc comment's 5-5 example still holds, and I only add a sentence saying the preview follows the same rules. Two further helpers carry rules the live path already applies. One says a side counts as used when it holds bones or is about to receive one; `onBonePlaced` calls it with no incoming bone when deciding to open UP and DOWN. The other picks the side opposite a given side. The rebuild code uses it to set `dir`, so its existing comment about `dir` stays true and the preview mirrors the same geometry.

The preview takes a bone and a direction. On an empty layout the bone would become the first bone. A lone double shows both halves through the spinner bonus, and a lone plain bone shows both halves through its two empty branches, so either way the count is its pip sum and the direction does not matter. Otherwise the target branch must exist and one half of the bone must match its open pips. The new open end is the other half, worth double when the bone is a double, which is simply the pip sum. For an empty branch I rely on `getOpenPips` returning the root's pip on that side. That is probably how it behaves, since `computeScores` already counts empty branches under a plain first bone by that call.

The rebuild case needs its own formula. When the spinner is not a double and the bone is, `onBonePlaced` makes the double the root and lays every other bone on one side of it in chain order. Afterwards the far end of that chain is whatever the branch opposite the placement showed. No double can be at its tail, because any earlier double would already have become the spinner. `computeScores` then adds that branch, skips the new empty side and adds the double's pip sum. So the preview is the opposite branch's points plus the bone's pip sum.

In every other case nothing is rebuilt. The count is the bone's new end plus every other branch that counts under the current spinner. Then comes the spinner bonus. The live code adds it while UP and DOWN are absent, and they appear as soon as both LEFT and RIGHT are non-empty. For the preview I add the bonus when UP does not exist yet and at least one of LEFT and RIGHT would still be unused after the move. Once UP and DOWN exist, the bonus is gone and empty UP or DOWN branches are skipped like any other empty branch.

Take a 5-5 spinner with 5-3 on LEFT, whose open end shows 3, and RIGHT empty. Today nothing can tell a caller what playing 5-2 on RIGHT is worth without playing it. After a real placement, `computeScores` would count LEFT 3 and RIGHT 2, and UP/DOWN would have been created empty, so no bonus: 5, awarded in full. The preview gives the same. The target branch takes 2, LEFT counts 3, and both sides are used, so there is no bonus: 5. Playing 3-2 on LEFT instead previews as 2, RIGHT skipped, plus the 10 bonus because RIGHT stays unused. That is 12, which `fivesScore` turns into 0, matching what the live path would later award. Playing 3-3 on LEFT previews as 6 + 10 = 16, again worth nothing.

For the rebuild case, take a lone 6-4 with the 4 open on RIGHT and the 6 on LEFT, and play 4-4 on RIGHT. The live path collects 4-4 and 6-4, re-roots on 4-4 and lays 6-4 to its LEFT showing 6. `computeScores` then counts 6, skips the empty RIGHT and adds 8, for 14. The preview takes LEFT's 6 plus the double's 8 and also gives 14.

On top of the raw count I add two conveniences. One returns the points the placer would actually receive. It maps impossible moves, which are reported as -1, and non-multiples of five to 0. The other tries every existing branch for a bone and returns the direction with the highest award, or null when nothing scores. Ties go to the first branch in `boneTrees` order. It only tries branches that exist, so on an empty layout it returns null even though the raw preview can count a first bone. The raw preview does not check whether the bone is in anyone's hand or already played. It answers only "what would the layout show".

Behaviour callers already rely on does not change. `computeScores` fills the same slots with the same values. The UP/DOWN condition is the same test in a helper. The rebuild still takes the side holding the double and places the chain towards the opposite side. `fivesScore` is untouched, so the bot's static call keeps working. The header comment gains a sentence about counting before play.

A test should pin the preview against the live count. For each case here — plain first bone, first double rebuild, double spinner with one side empty, the move that opens UP/DOWN, a move onto an existing UP branch, and a double tail — preview a move, play it, and check that the preview equals `getRoundScore()` afterwards. It should also check that a mismatched bone or a missing branch yields -1 and leaves `roundScore` and `scoresByDir` unchanged.

@@ -3,7 +3,8 @@
  * count to the placer when it is a multiple of five. At round end it awards the other players'
  * pips, rounded to five. When a double is played while the first bone is not a double, the layout
  * is rebuilt with that double as its root. Once both sides of a double spinner hold bones, UP and
- * DOWN branches are added.
+ * DOWN branches are added. A placement can also be counted before it is played, following the
+ * same rules, so that hints and bots can see what a move would score.
  */
 package com.galvotix.game;
 
@@ -34,24 +35,48 @@
 	}
 
 	/**
+	 * Points a branch shows at its open end: its open pips, doubled when its tail is a double.
+	 */
+	private static int branchPoints(BoneTree bt) {
+		int points = bt.getOpenPips();
+		if (!bt.isEmpty() && bt.getTail().isDouble()) {
+			points *= 2;
+		}
+		return points;
+	}
+
+	/**
+	 * With a double spinner an empty branch does not count; otherwise every branch does.
+	 */
+	private boolean branchCounts(BoneTree bt) {
+		return !isSpinnerDouble() || !bt.isEmpty();
+	}
+
+	/**
+	 * A side of the spinner is used when it holds bones or when it is about to receive one.
+	 */
+	private static boolean sideUsed(BoneTree side, BoneTree target) {
+		return side == target || !side.isEmpty();
+	}
+
+	private static Dir otherSide(Dir dir) {
+		return dir == Dir.LEFT ? Dir.RIGHT : Dir.LEFT;
+	}
+
+	/**
 	 * Each branch scores its open pips, doubled when its tail is a double, and with a double
 	 * spinner an empty branch is skipped. Take a 5-5 spinner with empty LEFT and RIGHT branches
 	 * and no UP or DOWN: both sides are skipped, then UP and DOWN score 5 each, for a total of 10.
+	 * previewScore applies the same rules to a placement that has not been made.
 	 */
 	public void computeScores() {
 		int scores[] = new int[4];
 		int roundScore = 0;
 		for (BoneTree bt : boneTrees) {
-			if (bt != null) {
-				Dir dir = bt.getDir();
-				int points = bt.getOpenPips();
-				if (!bt.isEmpty() && bt.getTail().isDouble()) {
-					points *= 2;
-				}
-				if (!isSpinnerDouble() || !bt.isEmpty()) {
-					scores[dir.toInt()] = points;
-					roundScore += points;
-				}
+			if (bt != null && branchCounts(bt)) {
+				int points = branchPoints(bt);
+				scores[bt.getDir().toInt()] = points;
+				roundScore += points;
 			}
 		}
 		// Until UP and DOWN branches exist, a double spinner counts both its halves, which adds
@@ -65,6 +90,60 @@
 		}
 		this.roundScore = roundScore;
 		scoresByDir = scores;
+	}
+
+	/**
+	 * Counts the open ends the layout would show after bone is placed on the branch in direction
+	 * dir, without changing the layout. Returns -1 when that branch does not exist or its open end
+	 * does not match the bone. On an empty layout the bone becomes the first bone and dir is
+	 * ignored.
+	 */
+	public int previewScore(Bone bone, Dir dir) {
+		if (bone == null) {
+			return -1;
+		}
+		Bone spinner = getFirstBone();
+		if (spinner == null) {
+			// A lone first bone shows both its halves, whether it is a double or not.
+			return bone.getPipSum();
+		}
+		BoneTree target = dir != null ? getBoneTreeByDir(dir) : null;
+		if (target == null) {
+			return -1;
+		}
+		int open = target.getOpenPips();
+		int newOpen;
+		if (bone.pipsA == open) {
+			newOpen = bone.pipsB;
+		} else if (bone.pipsB == open) {
+			newOpen = bone.pipsA;
+		} else {
+			return -1;
+		}
+		int placed = bone.isDouble() ? bone.getPipSum() : newOpen;
+
+		if (!isSpinnerDouble() && bone.isDouble()) {
+			// The layout is rebuilt with the double as root and every other bone on one side, so
+			// the count is the far end of the layout plus both halves of the double.
+			BoneTree other = getBoneTreeByDir(otherSide(dir));
+			return (other != null ? branchPoints(other) : 0) + placed;
+		}
+
+		int total = placed;
+		for (BoneTree bt : boneTrees) {
+			if (bt != null && bt != target && branchCounts(bt)) {
+				total += branchPoints(bt);
+			}
+		}
+		// A double spinner counts both its halves until both of its sides are used.
+		if (isSpinnerDouble() && getBoneTreeByDir(Dir.UP) == null) {
+			BoneTree left = getBoneTreeByDir(Dir.LEFT);
+			BoneTree right = getBoneTreeByDir(Dir.RIGHT);
+			if (!sideUsed(left, target) || !sideUsed(right, target)) {
+				total += spinner.getPipSum();
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -83,13 +162,9 @@
 				BoneTree right = getBoneTreeByDir(Dir.RIGHT);
 				CopyOnWriteArrayList<Bone> bones = null;
 				// store bones that lay on one side of the spinner
-				if (left.getBones().contains(bone)) {
-					bones = left.getBones();
-					dir = Dir.RIGHT;
-				} else {
-					bones = right.getBones();
-					dir = Dir.LEFT;
-				}
+				Dir side = left.getBones().contains(bone) ? Dir.LEFT : Dir.RIGHT;
+				bones = (side == Dir.LEFT ? left : right).getBones();
+				dir = otherSide(side);
 				for (int i = bones.size() - 1; i >= 0; i--) {
 					chosen.add(bones.get(i));
 				}
@@ -131,7 +206,8 @@
 			BoneTree left = getBoneTreeByDir(Dir.LEFT);
 			BoneTree right = getBoneTreeByDir(Dir.RIGHT);
 			BoneTree up = getBoneTreeByDir(Dir.UP);
-			if (!left.isEmpty() && !right.isEmpty() && up == null) {
+			// The same test previewScore makes, here with no bone still to come.
+			if (sideUsed(left, null) && sideUsed(right, null) && up == null) {
 				// Both new branches are rooted at the right branch's root.
 				addBoneTree(createBoneTree(right.getRoot(), Dir.UP));
 				addBoneTree(createBoneTree(right.getRoot(), Dir.DOWN));
@@ -170,6 +246,35 @@
 
 	public static int fivesScore(int score) {
 		return score % 5 == 0 ? score : 0;
+	}
+
+	/**
+	 * Points the placer would be awarded for putting bone on the branch in direction dir, or 0
+	 * when the move would not score or is not possible.
+	 */
+	public int previewFivesScore(Bone bone, Dir dir) {
+		int count = previewScore(bone, dir);
+		return count > 0 ? fivesScore(count) : 0;
+	}
+
+	/**
+	 * Direction of the existing branch on which bone would be awarded the most, or null when no
+	 * placement of bone scores. Only branches that already exist are tried, and ties go to the
+	 * branch found first.
+	 */
+	public Dir getBestScoringDir(Bone bone) {
+		Dir best = null;
+		int bestScore = 0;
+		for (BoneTree bt : boneTrees) {
+			if (bt != null) {
+				int score = previewFivesScore(bone, bt.getDir());
+				if (score > bestScore) {
+					best = bt.getDir();
+					bestScore = score;
+				}
+			}
+		}
+		return best;
 	}
 
 	@Override
